When loading the AUM list or an entry's scheme details fails, the view model publishes the error and then forgets what was asked for. A screen that wants to offer "try again" has to remember the count and date, or the id and month, and work out which of the two loads failed. Please let callers ask AumViewModel to retry() with no arguments. It should repeat the latest list request, scheme request or both if they failed, with the same arguments, and report whether anything was sent. After a success, or while a repeat is pending, it should send nothing. Existing calls must behave as before.

Today a failed load leaves very little behind. In the list chain, the Failure branch passes the error to applyState and posts false to refreshingAum. The detail chain does the same with refreshingAumDetails. The request functions, refreshDataSource and aum_schemedetails, forward their arguments to the repository and keep nothing. Once a failure arrives, the view model can say that something went wrong, but it cannot say which request to send again.

That pushes the work onto the screen. AumFragment already calls refreshDataSource with its own count and selected date, in one place with a count of 1, and calls aum_schemedetails with an id and a month. For a retry button it would have to store whichever pair it sent last and also tell a list failure from a scheme failure, although both go through the same applyState call. The view model sees both the arguments and the outcomes, so it is the natural place to join them.

One tempting way is to have a retry post true to refreshingAum. I do not want that, because the flag carries no arguments. Whatever reacts to it probably reloads with values of its own, and those need not be the ones that failed. Remembering the arguments inside the two request functions is more reliable, since every load that goes through them is recorded just before it reaches the repository. The retry then goes through the same two functions, so a repeated request is an ordinary request with the same arguments.

I keep one pair of arguments and one failure flag for each kind of request. A single shared slot would be smaller, but a scheme request sent after a failed list request would overwrite the list arguments, and the list could no longer be retried. The flag becomes true in the Failure branch. It goes back to false on Success and also whenever a new request of that kind starts. The last rule makes a double tap harmless: the first retry() clears the flag as it sends, so a second one before the outcome arrives finds nothing failed and returns false.

Take a call to refreshDataSource(3, "2020-05") that fails. Under the present lines, the error is posted, refreshingAum receives false, and the values 3 and "2020-05" are gone unless the caller saved them. With the new lines, lastAum holds the pair of 3 and "2020-05" and aumFailed is true. retry() then calls refreshDataSource(3, "2020-05") again and returns true. If that repeat succeeds, aumFailed is false, and another retry() sends nothing and returns false.

If both kinds have failed, retry() repeats both, the list first. I read both failed requests into locals before sending either, so that nothing triggered by the first call can change the decision about the second. With no request recorded at all, the pair is null and the result is false, even if a failure state somehow reaches the view model first. A retry does not touch the refreshing flags itself, which matches a direct call to refreshDataSource, so a screen that wants a progress indicator has to drive it as it does for those calls.

Two limits deserve attention. The Failure branch uses only the error, not the request it belongs to, so when two list requests overlap, a failure of the older one makes retry() repeat the newer one. I accept this, because the latest request is probably what the user wants on screen. Also, a scheme failure is noticed only while the detail state is being observed, which probably depends on aumDetails having been called. That should be checked before a screen relies on retry() for schemes, and the comment on the function says so.

Tests should use a fake repository that records its calls and emits chosen states. They should pin down that a failed list request is repeated with identical arguments, and that a failed scheme request is repeated without a list request. They should also cover both kinds failing, a second retry() before any result, a retry after Success, and a retry before any request. The existing posts to the error, list and refreshing values should stay exactly as they are.

@@ -41,6 +41,14 @@
 
   /** Set by the first aum call, so a later one only reloads. */
   private var wired = false
+
+  /** Arguments of the latest list request and scheme request, kept so [retry] can repeat them. */
+  private var lastAum: Pair<Int, String>? = null
+  private var lastAumDetails: Pair<String, String>? = null
+
+  /** True from a failed result until the next request or success of the same kind. */
+  private var aumFailed = false
+  private var aumDetailsFailed = false
 
   /**
    * The first call adds three subscriptions, disposed with this view model. The count and date
@@ -86,9 +94,11 @@
             }
             is Result.Failure -> {
               applyState(error = result.error)
+              aumFailed = true
               refreshingAum.postValue(false)
             }
             is Result.Success -> {
+              aumFailed = false
               // False is posted before the null check, so the chain re-arms even without data; a
               // null payload leaves the previous list in place.
               refreshingAum.postValue(false)
@@ -138,9 +148,11 @@
             }
             is Result.Failure -> {
               applyState(error = result.error)
+              aumDetailsFailed = true
               refreshingAumDetails.postValue(false)
             }
             is Result.Success -> {
+              aumDetailsFailed = false
               refreshingAumDetails.postValue(false)
               if (result.data != null) {
                 detailPagedList.postValue(result.data)
@@ -153,6 +165,8 @@
   }
   /** 刷新 */
   fun refreshDataSource(count: Int, date: String) {
+    lastAum = Pair(count, date)
+    aumFailed = false
     // Any value the repository returns is ignored here; results reach this view model only through
     // the request-state stream.
     repo.refreshDataSource(count, date)
@@ -160,7 +174,24 @@
 
 
   fun aum_schemedetails(id: String, month:String) {
+    lastAumDetails = Pair(id, month)
+    aumDetailsFailed = false
     repo.aum_schemedetails(id,month)
+  }
+
+  /**
+   * Repeats the latest list request, scheme request or both, if they failed, with the arguments
+   * they were sent with. Returns false when there is nothing to repeat, which includes a repeat
+   * that is still waiting for its result. The refreshing flags are not raised here, just as for a
+   * direct refresh. A scheme failure is noticed only once aumDetails has been called.
+   */
+  fun retry(): Boolean {
+    // Both are read before anything is sent, because sending clears the failure flags.
+    val failedAum = lastAum.takeIf { aumFailed }
+    val failedDetails = lastAumDetails.takeIf { aumDetailsFailed }
+    failedAum?.let { (count, date) -> refreshDataSource(count, date) }
+    failedDetails?.let { (id, month) -> aum_schemedetails(id, month) }
+    return failedAum != null || failedDetails != null
   }
 
   /** 每次获取到结果，都设置与状态相关数据 */
